A blog that misses its short window for a usable GPS fix is never let go. Once a fix arrives more than seven seconds after the blog's abscissa, that fix and every later one fail the test, yet the blog stays queued for good. Its state never changes, listeners are never told, and location acquisition keeps running for as long as the app lives. Such blogs should be given up on as soon as a fix shows their window has passed. Blogs that already carry a position should still be sendable, and a queue emptied this way should stop acquisition.

The locator keeps a queue of blogs and runs applyLocation over it whenever a location is offered. For each blog, useLocationForBlog accepts the fix only when it exists, its accuracy is at most MIN_ACCURACY_METERS, and its time in seconds is at most VALID_LOCATION_MAX_AGE_SECONDS after the blog's abscissa. A blog that passes gets the fix, the waiting state and a point in the GPS channel, and is removed. A blog that fails goes to discardBlog, and that method always returns false. The comment in the loop even spells out the result: a blog that fails stays queued for a later fix.

That reasoning holds for the accuracy half of the test, because a later fix may well be more accurate. It does not hold for the time half. Fix times only move forward, so once a fix is taken more than seven seconds after a blog's abscissa, every later fix is later still and fails the same test. Take abscissa 1000 and a fix at 1010000 ms with 50 m accuracy. The difference is 10 s, which is greater than 7, so the blog is rejected, and it will be rejected by every fix after that too. Today it sits in the queue forever. Its transfer state never leaves whatever it was. Listeners never hear about it. blogs.size() never reaches zero, so positionRequests is never reset, stopRefreshingPosition never runs, and LocationManager keeps acquiring. One blog created while the signal was weak is enough to keep the GPS on indefinitely.

The code already has the shape of the fix. applyLocation has a discardedBlogs list, sets NO_GPS_STATE on discarded blogs, removes them, notifies listeners and counts them in the log line. Only the decision is missing. So I give discardBlog the location as well as the blog, and let it return true when a fix exists and was taken more than VALID_LOCATION_MAX_AGE_SECONDS after the abscissa. Accuracy plays no part: a fix at 1008000 ms discards the blog with abscissa 1000 whether its accuracy is 20 m or 400 m, because the window has closed either way. A fix at 1006000 ms with 300 m accuracy is only 6 s after the blog and still inside the window. It fails the accuracy check, and the blog stays queued as before, waiting for a better fix.

A null location must never discard anything. useLatestLocationManagerLocation calls applyLocation(null) when neither a good nor a plain current location exists. No fix says nothing about whether the window has passed, so discardBlog returns false for null and those blogs behave exactly as they do now.

To keep the acceptance test and the discard test from drifting apart, I pull the "seconds after the abscissa" computation into one small static helper. useLocationForBlog uses it in place of its inline expression, and discardBlog uses it too. The arithmetic is unchanged: loc.getTime() divided by 1000 as a double, minus getAbscissa(). The existing examples in the comment still hold, so a fix at 1006000 ms passes and one at 1008000 ms fails for abscissa 1000. The helper is only reached once loc is known to be non-null, because both callers check that first.

One case needs more care than a flat NO_GPS_STATE. The located branch writes the fix only if !blog.hasLocation(), so some queued blogs probably carry a position of their own already. Marking such a blog as having no GPS would misdescribe it and would probably keep it from being sent. For a discarded blog that already has a location, I set WAITING_STATE, so it goes out with the position it has. It gets no GPS channel point, because the late fix does not describe its moment. Only a blog with no position at all gets NO_GPS_STATE.

I also considered a wall-clock timeout, comparing the current time with the abscissa so that blogs are dropped even when no fix arrives at all. I am not taking that route. The only time reference the locator uses today is the fix time against the abscissa. Whether the abscissa lines up with the system clock is something I would have to infer rather than read here. And a timeout needs something to fire it, which this class does not have. The gap I am closing is the one the code itself sets up: a fix that proves the window is over. A blog that never sees any fix still waits, as it does now.

Another option would be to loosen useLocationForBlog so late fixes are accepted. That would stamp a blog with a position taken well after it, which is exactly what the seven-second limit exists to prevent. Discarding keeps that limit intact.

The rest of applyLocation mostly works as it is. The block that runs when locatedBlogs or discardedBlogs is non-empty already notifies listeners through locationFoundForBlog and removes both lists from the queue. I keep notifying on discards as well, since listeners probably refresh the blog display and the state has changed. The log line reads loc.getAccuracy(). That stays safe, because both a located and a discarded blog now require a non-null loc, and I note this beside it. The call to AcqManager.refreshGPSNow("GPS") exists because located blogs add points to the GPS channel. When every removed blog was discarded, no point was added, so I make that refresh depend on locatedBlogs being non-empty. This only differs from today in the new discard-only case, since nothing could be discarded before.

The queue-emptying path needs no change. When discards take blogs.size() to zero, applyLocation resets positionRequests to 0 and calls stopRefreshingPosition. That call clamps the count at zero and, if lookingForLocation is set, stops acquisition. This is the outcome the task is after. In the earlier example, the fix at 1010000 ms now moves the blog to NO_GPS_STATE, listeners are told, the queue empties, and acquisition stops in the same call.

The immediate attempt in refreshCurrentLocationForBlogObject also goes through applyLocation. A newly added blog could in principle be discarded right there, if the latest fix were more than seven seconds after its abscissa. In practice the latest fix at creation time probably predates the blog. A fix taken before the abscissa gives a negative difference, so it is never a reason to discard. Older queued blogs may be discarded by that attempt, which is the right result. The comment there says the attempt "may already have located and removed the new blog". It now has to mention discarding too. The class header describes the queue lifecycle and needs the same correction, and VALID_LOCATION_MAX_AGE_SECONDS gets a short comment because it now sets the end of the window as well as the acceptance bound.

I add a trace log per discarded blog, giving how many seconds late the fix was, under kTRACEBLOGS like the other messages. The summary line only shows counts, and a discard is exactly the event someone chasing a missing position would look for.

A test should pin down these cases, all with abscissa 1000. A fix at 1008000 ms with 50 m accuracy discards a blog without a location into NO_GPS_STATE and empties the queue. The same fix moves a blog that already has a location to WAITING_STATE without adding a channel point. A fix at 1006000 ms with 300 m accuracy keeps the blog queued. A fix at 1006000 ms with 100 m accuracy locates it as before. A null location leaves every blog queued. Once the last blog is discarded, stopAcquiringLocations should have been called. And a mix of one located and one discarded blog in a single call should notify listeners once, with the log counts at one and one.

@@ -4,7 +4,10 @@
  * If acquisition is running, the latest known location is tried at once; otherwise location
  * acquisition is started and left running while blogs remain queued. applyLocation tests each
  * queued blog, gives accepted ones the fix, a waiting transfer state and a GPS channel point,
- * notifies listeners and removes them, and an empty queue stops acquisition. Separate GPS
+ * and gives up on blogs whose window has passed: once a fix taken more than the maximum age after
+ * a blog arrives, no later fix can fit it, so the blog is dropped with a no-GPS state (or a
+ * waiting state if it already carries a location of its own). Listeners are notified of both,
+ * the blogs are removed from the queue, and an empty queue stops acquisition. Separate GPS
  * availability calls send listeners a message only when availability changes.
  */
 package com.teldafen.ui.blog;
@@ -43,6 +46,10 @@
 	 * brings this count to zero.
 	 */
 	private static int positionRequests;
+	/**
+	 * A fix is usable for a blog only if it was taken at most this many seconds after the blog's
+	 * abscissa. A fix taken later than that also ends the blog's window, since fixes only get later.
+	 */
 	private static final int VALID_LOCATION_MAX_AGE_SECONDS = 7;
 	private static final int MIN_ACCURACY_METERS = 200;
 	
@@ -83,8 +90,8 @@
 		if (AppState.getGPSAcqState() == AppState.STARTED)
 			useLatestLocationManagerLocation();
 
-		// Checked after the immediate attempt, which may already have located and removed the new
-		// blog. It runs only while some blog is still queued, counting a request and starting
+		// Checked after the immediate attempt, which may already have located or discarded, and
+		// removed, the new blog. It runs only while some blog is still queued, counting a request and starting
 		// acquisition if it is not already running.
 		if (blogs.size() > 0)
 		{
@@ -99,17 +106,34 @@
 		}
 	}
 
+	/**
+	 * Seconds between the blog's abscissa and the time of the fix, positive when the fix was taken
+	 * after the blog. The location must not be null.
+	 */
+	private static double secondsAfterAbscissa(Location loc, TKBlogObject blog)
+	{
+		return (loc.getTime()/(double)1000) - blog.getAbscissa();
+	}
+
 	private boolean useLocationForBlog(Location loc, TKBlogObject blog)
 	{
 		// Accepts a fix only if it exists, its accuracy is at most 200 m and its time in seconds
 		// is at most 7 s after the blog's abscissa. With abscissa 1000, a fix at 1006000 ms passes
 		// (6 s) and one at 1008000 ms fails (8 s).
-		return (loc != null && !(loc.getAccuracy() > MIN_ACCURACY_METERS) && !((loc.getTime()/(double)1000) - blog.getAbscissa() > VALID_LOCATION_MAX_AGE_SECONDS));
-	}
-
-	private boolean discardBlog(TKBlogObject blog)
-	{
-		return false;
+		return (loc != null && !(loc.getAccuracy() > MIN_ACCURACY_METERS) && !(secondsAfterAbscissa(loc, blog) > VALID_LOCATION_MAX_AGE_SECONDS));
+	}
+
+	/**
+	 * A blog is given up on once a fix arrives that was taken more than 7 s after its abscissa,
+	 * whatever that fix's accuracy: every later fix is later still and would be rejected too, so
+	 * keeping the blog queued would only keep acquisition running for nothing. Without a fix there
+	 * is no evidence either way and the blog stays queued. With abscissa 1000, a fix at 1008000 ms
+	 * discards the blog (8 s), while one at 1006000 ms with 300 m accuracy does not (6 s, still
+	 * inside the window, so a more accurate fix may yet come).
+	 */
+	private boolean discardBlog(Location loc, TKBlogObject blog)
+	{
+		return (loc != null && secondsAfterAbscissa(loc, blog) > VALID_LOCATION_MAX_AGE_SECONDS);
 	}
 
 	private void applyLocation(Location loc)
@@ -119,14 +143,20 @@
 
 		for (TKBlogObject blog : blogs)
 		{
-			// Because discardBlog returns false, a blog that fails the test stays queued for a
-			// later fix.
+			// A blog that fails the test stays queued for a later fix, unless this fix shows that
+			// its window is already over; then it leaves the queue without a GPS point.
 			if (!useLocationForBlog(loc,blog))
 			{
-				if (discardBlog(blog))
+				if (discardBlog(loc, blog))
 				{
-					//Discard blog
-					blog.setTransferState(TKBlogObject.NO_GPS_STATE);
+					//Discard blog: one that already carries a location can still be sent, only a
+					//blog without any position is marked as having no GPS
+					if (blog.hasLocation())
+						blog.setTransferState(TKBlogObject.WAITING_STATE);
+					else
+						blog.setTransferState(TKBlogObject.NO_GPS_STATE);
+
+					TKLogger.logMsg("Blogs Locator : blog discarded, fix taken "+secondsAfterAbscissa(loc, blog)+" s after it", TKLogger.kTRACEBLOGS);
 					discardedBlogs.add(blog);
 				}
 			}
@@ -157,8 +187,12 @@
 			blogs.removeAll(locatedBlogs);
 			blogs.removeAll(discardedBlogs);
 	
-			if (!AppState.isAcqStarted())
+			// Only located blogs add a point to the GPS channel, so there is nothing to refresh
+			// when every removed blog was discarded.
+			if (locatedBlogs.size() > 0 && !AppState.isAcqStarted())
 				AcqManager.refreshGPSNow("GPS");
+
+			// Both located and discarded blogs require a fix, so loc is not null here.
 
 			TKLogger.logMsg("BlogsLocatore : "+locatedBlogs.size()+" located, "+discardedBlogs.size()+" discarded, "+blogs.size()+" left("+loc.getAccuracy()+" m)", TKLogger.kTRACEBLOGS);
 		}
